There is no way to clear everything stored for one node. The port and radio deletes remove only the single interface index carried by the TLV object passed in. Rows for interfaces a node no longer reports, or for a node that has left the network, stay behind unless a caller builds a TLV object for every interface. Clearing a node also takes four separate calls with no all-or-nothing guarantee.

Wanted: one call that takes a connection and a node address and removes that node's rows from all four tables. It should report how many rows went, and should not leave the tables half-cleared if a delete fails.

Today every public method here is an overload of deleteFromDb that takes a TLV object, a connection and a node address. The NodeToNodePerformance and StaticRoutePerf overloads already delete by node address alone, so the object they receive serves only as a lock. The PortPerformance and RadioPerf overloads are narrower. Their statements filter on nodeIpAddr and ifIndex, and the index comes from the object's getIfIndex, so each call removes one interface's rows and no more.

That narrowness is the gap. Suppose node 10 has port rows for ifIndex 1, 2 and 3, and a PortPerformance carrying ifIndex 2 is passed in. The delete binds 10 and 2, and the rows for 1 and 3 survive. If the node stops reporting interface 3, nothing in this class can remove its row unless someone fabricates a PortPerformance for that index. The same holds for radios. Clearing a whole node also means four calls with four TLV objects. Each runs under whatever commit mode the connection happens to be in, so a failure on the third leaves the node half-cleared.

I want one static entry point, deleteAllForNode(Connection, int). It deletes the node's rows from all four tables and returns the total count from executeUpdate. For port and radio it uses statements that filter on nodeIpAddr only. With node 10 holding, say, two node-to-node rows, one route row, three port rows and two radio rows, the call removes all eight and returns 8. Another node's rows are not touched, because every statement binds nodeIpAddr to the value passed.

One option the code suggests is to loop over the existing overloads. That needs TLV instances, which is exactly what a caller clearing a departed node lacks. The port and radio overloads would also still remove one interface each. Adding ifIndex-free variants of only the port and radio deletes would close the stale-interface gap but still leave four calls and no shared transaction. A single node-wide method covers both needs.

To keep the SQL from drifting, I move the two node-address-only statements into private static final strings, DELETE_NODE_TO_NODE_SQL and DELETE_STATIC_ROUTE_SQL. The existing NodeToNodePerformance and StaticRoutePerf overloads then use those constants, so the text they run does not change. Two new constants hold the port and radio statements without ifIndex. The class is Serializable, but static fields do not affect its serialized form.

Atomicity depends on who owns the transaction. If conn.getAutoCommit() is true, nobody else is managing one. In that case I turn auto-commit off, run the four deletes, commit, and in a finally block set auto-commit back to true. If any delete throws, I roll back, so the node keeps all its rows rather than some of them. If auto-commit is already off, the caller owns the transaction. I neither commit nor roll back and just let the deletes join it. A failure during rollback or during the restore of auto-commit is passed to Debug.error and not thrown, so the original exception is the one that reaches the caller. That exception is logged and wrapped in NmsException(e.getMessage(), e), the same as in the overloads.

Each PreparedStatement is closed in its own finally block. The existing overloads close only on success, and I leave them as they are. The new loop should not leak a statement when one of the four deletes fails, since it keeps using the connection for a rollback afterwards.

Locking needs a note. The overloads synchronize on the TLV object, probably so they do not overlap an insert that locks the same instance. The node-wide method has no such object, so it takes no lock. Its guarantee comes from the database transaction, not from Java monitors. I say so in its comment so nobody assumes it excludes concurrent inserts.

Narrowing the ifIndex in the port and radio overloads with a (short) cast stays exactly as it is. The node-wide statements do not bind ifIndex at all, so an interface whose index truncates, such as 40000 bound as -25536, is still removed when the whole node is cleared.

Comments need updating so they stay true. The header gains a sentence about the node-wide removal and its transaction behaviour. The port and radio comments mention that other interfaces keep their rows and point to the new method. The existing deleteFromDb signatures, their void return and their behaviour are unchanged, so every current caller compiles and behaves as before.

A test should give two nodes several port and radio interfaces plus node-to-node and route rows. It should call the new method for one node and check three things: every row of that node is gone, the returned count matches, and the other node is intact. It should check that auto-commit reads true again afterwards. With auto-commit off and a rollback by the caller, all rows should be back. A forced failure on a later table, for example a missing RadioPerf table, in auto-commit mode should leave the earlier tables' rows in place and raise NmsException.

@@ -1,8 +1,10 @@
 /*
  * Deletes a node's stored diagnostic rows from four tables, with one overload per TLV type. Each
  * overload locks the TLV object it is given, binds the node address as passed, and runs one
- * DELETE. The port and radio overloads remove only the row for that object's interface index. Any
- * failure is logged and rethrown as NmsException.
+ * DELETE. The port and radio overloads remove only the row for that object's interface index. A
+ * separate node-wide method needs no TLV object and clears all four tables for a node, every
+ * interface included, as one transaction when the connection is in auto-commit mode. Any failure
+ * is logged and rethrown as NmsException.
  */
 package com.renrator.nms.database.util.sysdiag;
 
@@ -20,6 +22,12 @@
 public class NodeSysDiagnosticsDeleteOperations implements Serializable {
 
 	
+	private static final String DELETE_NODE_TO_NODE_SQL = "delete from NodeToNodePerformance where nodeIpAddr = ?";
+	private static final String DELETE_STATIC_ROUTE_SQL = "delete from StaticRoutePerf where nodeIpAddr = ?";
+	// Node-wide variants of the port and radio deletes, with no ifIndex filter.
+	private static final String DELETE_ALL_PORTS_SQL = "delete from PortPerformance where nodeIpAddr = ?";
+	private static final String DELETE_ALL_RADIOS_SQL = "delete from RadioPerf where nodeIpAddr = ?";
+
 	public NodeSysDiagnosticsDeleteOperations() {
 	}
 
@@ -31,7 +39,7 @@
 				PreparedStatement ps = null;
 				// This removes every NodeToNodePerformance row for the node, because the table's
 				// rows are keyed by node address alone.
-				ps = conn.prepareStatement("delete from NodeToNodePerformance where nodeIpAddr = ?");
+				ps = conn.prepareStatement(DELETE_NODE_TO_NODE_SQL);
 				ps.setInt(1, nodeIp);
 				ps.executeUpdate();
 				ps.close();
@@ -48,7 +56,7 @@
 				PreparedStatement ps = null;
 				// The route object is used only as the lock, and all of the node's StaticRoutePerf
 				// rows are removed.
-				ps = conn.prepareStatement("delete from StaticRoutePerf where nodeIpAddr = ?");
+				ps = conn.prepareStatement(DELETE_STATIC_ROUTE_SQL);
 				ps.setInt(1, nodeIp);
 				ps.executeUpdate();
 				ps.close();
@@ -64,7 +72,8 @@
 		synchronized (portPer) {
 			try {
 				PreparedStatement ps = null;
-				// The node address and interface index together pick out one port's rows.
+				// The node address and interface index together pick out one port's rows. The
+				// node's other interfaces keep theirs; deleteAllForNode clears them all.
 				ps = conn.prepareStatement("delete from PortPerformance where nodeIpAddr = ? and ifIndex = ?");
 				ps.setInt(1, nodeIp);
 				// The cast keeps the low 16 bits, so an ifIndex of 40000 is bound as -25536.
@@ -84,7 +93,7 @@
 			try {
 				PreparedStatement ps = null;
 				// The key is the same as for ports, so only the radio interface carried by
-				// radioPer is deleted.
+				// radioPer is deleted. deleteAllForNode removes every radio interface of the node.
 				ps = conn.prepareStatement("delete from RadioPerf where nodeIpAddr = ? and ifIndex = ?");
 				ps.setInt(1, nodeIp);
 				ps.setShort(2, (short) radioPer.getIfIndex());
@@ -97,4 +106,53 @@
 		}
 
 	}
+
+	// Removes every stored diagnostic row for the node from all four tables, including the port
+	// and radio rows of every interface, and returns the number of rows deleted. No TLV object is
+	// locked here. When the connection is in auto-commit mode the four deletes run as one
+	// transaction and auto-commit is restored afterwards; otherwise they join the caller's
+	// transaction, which the caller commits or rolls back.
+	public static int deleteAllForNode(Connection conn, int nodeIp) throws NmsException {
+		String[] statements = { DELETE_NODE_TO_NODE_SQL, DELETE_STATIC_ROUTE_SQL, DELETE_ALL_PORTS_SQL,
+				DELETE_ALL_RADIOS_SQL };
+		boolean ownTransaction = false;
+		try {
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			}
+			int deleted = 0;
+			for (int i = 0; i < statements.length; i++) {
+				PreparedStatement ps = conn.prepareStatement(statements[i]);
+				try {
+					ps.setInt(1, nodeIp);
+					deleted += ps.executeUpdate();
+				} finally {
+					ps.close();
+				}
+			}
+			if (ownTransaction) {
+				conn.commit();
+			}
+			return deleted;
+		} catch (Exception e) {
+			if (ownTransaction) {
+				try {
+					conn.rollback();
+				} catch (Exception rollbackError) {
+					Debug.error(rollbackError);
+				}
+			}
+			Debug.error(e);
+			throw new NmsException(e.getMessage(), e);
+		} finally {
+			if (ownTransaction) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception restoreError) {
+					Debug.error(restoreError);
+				}
+			}
+		}
+	}
 }
